Every platform handler accepts every share type today: the typed share simply drops the AuthorizeType and calls the plain share. A platform that can only handle some kinds of share has no way to say so. A request for a type it cannot serve still reaches its share code and has to be sorted out there, if at all. I want each platform to be able to declare the share types it supports. Callers should be able to ask whether a type is supported, and a typed share for any other type should be refused with false and a logged error. Platforms that declare nothing must behave exactly as now.

The base handler implements the typed share by discarding the type. It forwards activity, content and callback to the three-argument share, which returns false unless a subclass overrides it. The comment above that forward already admits the result: a subclass that overrides only the three-argument share handles every type alike. The Sina handler does exactly that. It overrides the three-argument share and nothing typed, so whatever AuthorizeType a caller passes, the same code runs.

The only way around this today is to override the four-argument share in each subclass and hand-roll a type check. That spreads one policy across every platform, each with its own logging and its own idea of what to return. Callers also get no way to ask a handler up front which types it takes. The handler already answers similar questions for authorization through isSupportAuth, isAuthorize and checkInstalled, so a share-side question fits the class.

My plan is to give the base class a set of supported share types. Subclasses fill it through a protected setter that takes varargs of AuthorizeType, probably from onCreate or their constructor. A public isSupportShare(AuthorizeType) answers the question, and the typed share consults it before forwarding. A read-only view of the set is exposed so a caller can list the types, for example to build a share menu. I keep the setter protected because the platform decides what it can do, not the caller.

The important choice is what an empty set means. If it meant "nothing supported", every existing handler, including the Sina and Tencent ones that declare nothing, would start returning false from the typed share. The lines this class is used by show those handlers relying on the inherited typed share unchanged. So an empty set has to mean "accept every type". That keeps today's behaviour for all of them, and only a platform that opts in by declaring types gets the check. Calling the setter with no arguments restores that default, and calling it again replaces rather than extends the earlier declaration. That seems less surprising than accumulating.

I considered two other designs. One is a protected hook that receives the type and returns a boolean, which subclasses override. It gives more flexibility but no way to enumerate the supported types, and a set is simpler for the common case. The other is forwarding the type into the three-argument share somehow, for instance by stashing it in a field during the call. That breaks down as soon as a platform shares asynchronously, and a subclass that truly needs the type can already override the four-argument method. So past the check the type still plays no further part, and I update the comment there to say it now applies to every accepted type rather than every type.

When a type is refused, the typed share logs through CALog.e with the existing LOG_TAG and returns false without calling the three-argument share, so the callback is never handed to the platform. This matches how isAuthorize and checkInstalled report unsupported queries: an error log and false. I include the type in the message so the log shows what was asked for. Returning false is already what the typed share produces when nothing is implemented, so callers that check the return value handle a refusal the same way.

Take a handler that declares a single type, call it A, and a caller sharing with type B. Under the present lines, share(B, activity, content, callback) forwards straight to the three-argument share, and for a Sina-like subclass the platform share code runs with content it may not know how to handle. Under the new lines, isSupportShare(B) is false because the set is non-empty and lacks B. The call logs the error and returns false, and the platform code is never entered. The same handler called with A passes the check and forwards as before.

Now take a handler that declares nothing, as the Sina handler does today, and a caller sharing with B. Under both the present and the new lines, the call reaches the three-argument share and returns whatever that returns, because the empty set accepts every type. That is the compatibility case, and a test should pin it down alongside the refusal case.

Null deserves a thought. With an empty set, a null type is accepted, which matches today, where the type was never looked at. With a non-empty set, contains(null) is false, so null is refused unless a subclass explicitly lists null, which it has no reason to do. A null varargs array passed to the setter is treated like no arguments, so the set is cleared and the default applies. HashSet copes with the enum values without my needing to know which constants AuthorizeType has.

Beyond the new members, the imports for Arrays, Collections, HashSet and Set have to be added. The header comment describes the typed share as dropping the type and forwarding, which stops being true, so it needs to describe the check and the empty-set default. The getter returns an unmodifiable view, so callers cannot alter what a platform declared. It is a live view, though, so it reflects a later call to the setter.

Tests should cover several cases. A handler with no declaration still forwards every type, including null. A handler declaring A accepts A and refuses B with false, without invoking its three-argument share. A second setter call replaces the first. An empty setter call brings back the accept-all default. The view returned by getSupportedShareTypes throws on modification.

@@ -2,8 +2,10 @@
  * Supplies default behaviour for every PlatformHandler method except onDestroy, so a concrete
  * platform subclass must provide onDestroy and overrides only what it supports. onCreate stores
  * the platform config that getConfig later returns. The Fragment authorize forwards to the
- * Activity overload, and the typed share drops the type and forwards to the untyped share, which
- * reports false.
+ * Activity overload. The typed share first checks the type against the share types the subclass
+ * declared through setSupportedShareTypes and reports false for any other type; otherwise it
+ * forwards to the untyped share, which reports false. A subclass that declares no share types
+ * accepts every type.
  */
 package com.tellario.authorization.platform;
 
@@ -19,6 +21,11 @@
 import com.tellario.authorization.content.ShareContent;
 import com.tellario.authorization.utils.CALog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AuthorizeHandler implements PlatformHandler {
 
     private static final String LOG_TAG = "AuthorizeHandler:";
@@ -27,6 +34,12 @@
      * Null until onCreate runs; getConfig returns whatever was last passed in.
      */
     private PlatformConfig.Platform mConfig;
+
+    /**
+     * Share types this platform accepts. Empty means the subclass declared none, in which case
+     * every type is accepted.
+     */
+    private final Set<AuthorizeType> mSupportedShareTypes = new HashSet<>();
 
     @Override
     public void onCreate(PlatformConfig.Platform config) {
@@ -92,14 +105,42 @@
         return false;
     }
 
+    /**
+     * Declares which share types this platform can handle. Calling it again replaces the earlier
+     * declaration; calling it with no types restores the default of accepting every type.
+     */
+    protected void setSupportedShareTypes(AuthorizeType... types) {
+        mSupportedShareTypes.clear();
+        if (types != null) {
+            mSupportedShareTypes.addAll(Arrays.asList(types));
+        }
+    }
+
+    /**
+     * Read-only view of the declared share types; empty when every type is accepted.
+     */
+    public Set<AuthorizeType> getSupportedShareTypes() {
+        return Collections.unmodifiableSet(mSupportedShareTypes);
+    }
+
+    public boolean isSupportShare(AuthorizeType type) {
+        return mSupportedShareTypes.isEmpty() || mSupportedShareTypes.contains(type);
+    }
+
     public boolean share(Activity activity, ShareContent shareContent, CAShareCallback callback) {
         return false;
     }
 
     @Override
     public boolean share(AuthorizeType type, Activity activity, ShareContent shareContent, CAShareCallback callback) {
-        // The AuthorizeType is ignored here, so a subclass that overrides only the three-argument
-        // share handles every type alike.
+        if (!isSupportShare(type)) {
+            // Unsupported types are refused before the untyped share runs, so the callback is
+            // never handed to the platform for them.
+            CALog.e(LOG_TAG, "This platform is not support share type " + type + "!");
+            return false;
+        }
+        // Past the check the AuthorizeType plays no further part, so a subclass that overrides
+        // only the three-argument share handles every accepted type alike.
         return share(activity, shareContent, callback);
     }
 }
